The month calendar can only report a tap on a day. A press that is held in place counts as an ordinary tap once the finger lifts, so a screen has no way to offer a second action on a date, such as a quick menu. Let callers subscribe to long presses on real days and receive the same details as for a tap, while the finger is still down and with the usual haptic feedback. A reported long press must not change the selection or also count as a tap. Dragging or losing the gesture cancels it. Without a subscriber, touches behave as they do today.

The view decides everything about a touch when the finger lifts. On ACTION_DOWN it stores mDownX and mDownY, and on ACTION_UP it compares the lift point with them. If both distances are below touchSlop, it works out the day, selects it and informs the click listener. How long the finger stayed down never enters the decision, so a brief touch and a deliberate hold come out identical.

The platform's own long-click mechanism is no way out for callers. This method consumes every event by returning true itself, and the base class's touch handling, which would normally time a long press, never takes part. A caller who sets a standard long-click listener on the view gets nothing from touch. Even if that worked, it would report only the view and not the day, and the day is the whole point here. The grid math lives in this class, so the detection belongs here too.

I considered a GestureDetector, but it brings its own idea of what a tap is, and it would have to replace or run beside the present slop comparison. That risks altering which presses select a date. A delayed Runnable posted on the view is smaller: it starts on ACTION_DOWN, uses ViewConfiguration.getLongPressTimeout() so that it matches the rest of the system, and is withdrawn whenever the gesture stops being a hold. The existing tap test can then stay exactly as it is.

Both gestures need to turn a point into a day, and today that arithmetic sits inline in the ACTION_UP branch. Copying it into the Runnable would leave two inverses of the drawing formula to keep in step. I move it into a private method, dayAt, which returns the 1-based day, or 0 when the cell holds none. The clamp on the last column moves with it, as does the check against currMonth.days, so a tap resolves to the same day as before.

Take a concrete layout with seven columns: left padding 4, no top padding, cellWidth 100, cellHeight 160 and oneInWeek 3. A press at (250, 200) gives column 2 and row 1, so the day is 7 + 2 + 1 - 2 = 8. Under the present lines, holding there for any length of time and lifting selects day 8 and fires the click listener. With a long-press listener set, the hold reports dates[7] and calendates[7] at the timeout, and the lift that follows does nothing more. A quick touch at the same point still selects day 8.

A press at (50, 40) in the same layout gives column 0 and row 0, hence 0 + 0 + 1 - 2 = -1, which is a leading blank cell. The present range check rejects that value. In the new form dayAt returns 0, the Runnable leaves without vibrating or marking the gesture as handled, and the lift goes through the tap path, which also finds 0 and ignores it. Holding an empty cell therefore stays silent from start to finish.

Suppressing the tap needs one piece of state. I keep a boolean, longPressHandled, which is cleared on each ACTION_DOWN and checked on ACTION_UP before the distance test. It is set before the listener is called rather than after. A listener might well call setSelectDate with a date in another month, and the finger would then be resting over a different grid; since the flag is already true, the eventual lift cannot select whatever day now lies under the original point.

Cancellation has three sources. A move that reaches touchSlop on either axis withdraws the pending callback, which is the exact complement of the strict less-than test the tap uses. ACTION_CANCEL withdraws it as well, and that matters because this view probably sits inside a pager or list that takes over the gesture once it becomes a swipe. ACTION_UP withdraws it so that a quick tap is not followed by a late long press. The move case does not disqualify the tap: with a slop of 16, a finger that drifts 20 pixels and returns to within 5 before lifting is a tap today, and it remains one.

The callback is scheduled only when a listener is set. That is what protects current behaviour: MainCalendarActivity handles onCellClick and has no long-press handling, so a slow press there still ends as a selection. The Runnable checks the listener again when it fires, because it could be cleared during the hold. In that case nothing is marked as handled and the lift counts as a tap once more.

I leave the selection alone on a long press. The tap path selects before calling its listener so that getSelectDate already agrees inside the callback, but a held day may only be the target of a menu, and moving the grey circle would be a side effect that the caller cannot prevent. A caller who wants it can call setSelectDate with the date it receives. The new callback is an interface of its own, because a second method on OnCellClickListener would break existing implementers.

ZPCalendarWeekView extends this class and inherits the setter. It does its own drawing from currWeek, so it probably handles touches itself too, and in that case a long-press listener set on it would simply never fire. That still has to be checked, but nothing changes for the week view as long as nobody sets one, and supporting it is a separate piece of work.

A test should send synthetic events and pin down the boundaries. A hold past the timeout on day 8 gives one long-press callback, no click callback and an unchanged getSelectDate. A lift before the timeout gives only the click. A move of exactly touchSlop, or an ACTION_CANCEL, means no long press ever arrives. A hold on a blank cell reports nothing. Finally, with no long-press listener, a long hold still selects the day and clicks.

@@ -5,7 +5,7 @@
  * today. Layout comes from a Month object: onMeasure stores the content size, onDraw splits it
  * into cells, and a tap maps back to a day with the same index formula. setSelectDate switches to
  * the month holding the date. Listeners hear about measuring, drawing with the selected row, and
- * taps on real days.
+ * taps and long presses on real days.
  */
 package com.dalvetia.calendar.widget;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -172,14 +173,34 @@
     private Month currMonth; // 当前显示的月份
 
     /**
-     * Recorded on ACTION_DOWN. The tapped cell is worked out from this point, not from where the
-     * finger lifts.
+     * Recorded on ACTION_DOWN. The tapped or held cell is worked out from this point, not from
+     * where the finger lifts.
      */
     private float mDownX;
     private float mDownY;
 
+    /**
+     * True once the current press was reported as a long press, so lifting the finger is no tap.
+     */
+    private boolean longPressHandled;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int day = dayAt(mDownX, mDownY);
+            if (day == 0 || cellLongClickListener == null) {
+                return;
+            }
+            // Set before the listener runs, because the listener may switch to another month.
+            longPressHandled = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            cellLongClickListener.onCellLongClick(ZPCalendarMonthView.this,
+                    currMonth.dates[day - 1], currMonth.calendates[day - 1]);
+        }
+    };
+
     private OnCalculateListener calculateListener;  // 测量监听
     protected OnCellClickListener cellClicklistener; // 单元格点击监听
+    private OnCellLongClickListener cellLongClickListener; // 单元格长按监听
 
     /**
      * Supplies the tint colour and the weather bitmaps by icon index.
@@ -470,23 +491,32 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                longPressHandled = false;
+                // Without a long-press listener a held press still ends as a tap.
+                if (cellLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) >= touchSlop
+                        || Math.abs(event.getY() - mDownY) >= touchSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                if (longPressHandled) {
+                    break;
+                }
                 float disX = event.getX() - mDownX, disY = event.getY() - mDownY;
                 // Only a press that moves less than touchSlop on both axes counts as a tap. Larger
                 // movements are ignored here.
                 if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
-                    // A touch in the right padding or on the edge can give column COLUMNS, so it
-                    // is clamped to the last column.
-                    int column = (int) ((mDownX - getPaddingLeft()) / cellWidth);
-                    if (column >= COLUMNS) {
-                        column = COLUMNS - 1;
-                    }
-                    int row = (int) ((mDownY - getPaddingTop()) / cellHeight);
-                    // The inverse of drawCell's position formula. Results outside 1..days, such as
-                    // blank cells, are ignored.
-                    int day = ((row) * COLUMNS) + column + 1 - (currMonth.oneInWeek - 1);
-                    if (day >= 1 && day <= currMonth.days) {
+                    int day = dayAt(mDownX, mDownY);
+                    if (day > 0) {
                         Calendar date = currMonth.dates[day - 1];
                         // The selection is updated before the listener runs, so getSelectDate
                         // already returns the tapped date inside the callback.
@@ -505,6 +535,19 @@
     }
 
     /**
+     * The inverse of drawCell's position formula. Returns the 1-based day at a touch point, or 0
+     * for results outside 1..days, such as blank cells.
+     */
+    private int dayAt(float x, float y) {
+        // A touch in the right padding or on the edge can give column COLUMNS, so it is clamped
+        // to the last column.
+        int column = Math.min((int) ((x - getPaddingLeft()) / cellWidth), COLUMNS - 1);
+        int row = (int) ((y - getPaddingTop()) / cellHeight);
+        int day = (row * COLUMNS) + column + 1 - (currMonth.oneInWeek - 1);
+        return day >= 1 && day <= currMonth.days ? day : 0;
+    }
+
+    /**
      * AT_MOST and EXACTLY both take the full spec size. UNSPECIFIED falls back to the suggested
      * minimum width.
      */
@@ -615,6 +658,13 @@
         this.cellClicklistener = listener;
     }
 
+    /**
+     * While a listener is set, a long press on a day is reported to it instead of being a tap.
+     */
+    public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+        this.cellLongClickListener = listener;
+    }
+
     public void setOnCalculateListener(OnCalculateListener listener) {
         this.calculateListener = listener;
     }
@@ -624,6 +674,13 @@
     }
 
     /**
+     * Called while the finger is still down. The selected date is left unchanged.
+     */
+    public interface OnCellLongClickListener {
+        void onCellLongClick(ZPCalendarMonthView view, Calendar date, Calendate calendate);
+    }
+
+    /**
      * onDraw receives the month's row count and the row index of the selected date.
      */
     public interface OnCalculateListener {
